The Ata de Registro grid lists each minute's number, process, supplier and term dates. It does not say whether a minute is in force today, and it does not show how many items a minute holds. To find the minutes in force, users must compare the Início and Término dates by eye. A minute with no items looks the same as a full one.

The grid should show each minute's situation on the current date (not started, in force, ended, or without a complete term) and its item count. Users should be able to filter and sort by both.

Today getGridSql selects AR.ID_ATAREGISTRO, AR.ID_PROCESSO, F.NOME, AR.INICIO and AR.TERMINO under the five titles in getGridColunas, followed by the three key columns AR.ID_ORGAO, AR.ID_EXERCICIO and AR.ID_FORNECEDOR. The query is SELECT DISTINCT over a LEFT JOIN with OBTANIX_ATAREGISTRO_ITEM and ESTOQUE_MATERIAL. Those joins exist only so the grid can be filtered by material code or name. Nothing the user sees tells whether a minute is current. The item table is joined, but the DISTINCT collapses it away, so it tells nothing about how many items a minute has.

The first piece of information I want is the situation on the current date. I could compute it in Java through the ExternalFilter registered in the constructor. That filter receives the table model along with the value of one cell, its row and its column, and the EddyTableModel API beyond that is not something this class already uses. Deriving a value from two other columns there would mean relying on calls I have not seen. The cleaner place is the SQL. A CASE expression over AR.INICIO, AR.TERMINO and CURRENT_DATE gives one text per minute. It is deterministic per minute, so it does not disturb the DISTINCT. CURRENT_DATE is standard SQL and the portable choice, since the statements run through getTransacao().getSgbd() and probably against more than one database.

The CASE has four outcomes. If either date is null the term is incomplete and the row reads Indefinida. If today is before AR.INICIO it reads A iniciar. If today is after AR.TERMINO it reads Encerrada. Otherwise it reads Vigente. The comparisons are strict, so a minute whose start or end date is today counts as Vigente on both boundary days, which is what a term including both dates means. I keep the literals free of accents so their text does not depend on the connection's character set.

The second piece is the item count. A COUNT over the existing LEFT JOIN would need a GROUP BY and would fight the DISTINCT. It would also be inflated whenever the material join matched more than one row. A correlated subquery on OBTANIX_ATAREGISTRO_ITEM uses the same three-part match the join already uses (ID_ATAREGISTRO, ID_ORGAO, ID_EXERCICIO). It returns exactly the rows the delete in remover would remove. A minute without items gets 0 instead of nothing, which is the case the user most needs to notice.

Both expressions must also serve as filter and sort fields, not only as select-list columns. getOrdenarCampos returns getFiltrarCampos, so whatever text I put in the filter list also becomes an ORDER BY expression. With SELECT DISTINCT, some databases accept an ORDER BY expression only when it matches an expression in the select list. For that reason I keep each expression in one private static final String and reference it from both getGridSql and getFiltrarCampos. The two places then cannot drift apart, and sorting by Situação repeats exactly what the query already returns.

I place the new columns after Término rather than between existing ones. Column 0 stays Número, so the ExternalFilter that applies the ####/#### mask to col == 0 still formats the right cell, and its comment stays true. Any code that selects a minute by its number in the first column keeps working; the screen's tests probably do that. The key columns stay at the end of the select list, so the Javadoc saying the list ends with AR.ID_ORGAO, AR.ID_EXERCICIO and AR.ID_FORNECEDOR remains accurate. getChavePrimaria still names those four columns. The base class probably locates them by name, but their position after the visible columns shifts by two, and a test should confirm that getChaveSelecao still returns the right key.

getGridColunas gains Situação and Itens, and getGridColunasTamanho gains two widths so both arrays keep five-plus-two entries. I give Situação 80 pixels, enough for the longest text, and Itens 50, since it holds a small number. Fornecedor keeps its 400.

The filter arrays pair by position, as the comment above getFiltrarNomes says. That comment speaks of seven names, which becomes wrong once two are added, so it now says nine. getFiltrarNomes gains Situação and Itens, and getFiltrarCampos gains the two constants in the same order. getFiltrarTipo gains Types.VARCHAR for the situation text and Types.INTEGER for the count. The existing arrays use only VARCHAR and DATE. INTEGER is the honest type for a COUNT, and the base class probably handles it like any other numeric filter, but that still has to be checked when testing the filter. getOrdenarNomes and getOrdenarCampos delegate to the filter lists, so both columns become sortable with no change there.

As an example, take a minute numbered 00012024 with INICIO 2024-01-10, TERMINO 2024-12-31 and three item rows, viewed on 2025-02-01. Today the grid shows 0001/2024, its process, the supplier name and the two dates, and nothing more. With the new query the same row also shows Encerrada and 3. A second minute whose INICIO is 2025-03-01 and which has no items today looks like any other row. It will show A iniciar and 0, and its count is 0 rather than empty because the subquery counts zero rows instead of joining none.

Filtering is where the change matters most. Choosing Situação and typing Vigente narrows the grid to the minutes in force, and the base class applies it together with condicoesSqlGrid, so the organ, exercise and optional process limits still hold. Filtering Itens by 0 finds the empty minutes. Both remain combinable with the existing material filters, because the LEFT JOINs are untouched.

Edge cases: a minute with INICIO after TERMINO, which the form should prevent, would read A iniciar until the start date and Encerrada after it. That is harmless, and I leave validation to AtaRegistroCad. Null dates are caught by the first WHEN before any comparison, so no row falls through to ELSE with an unknown comparison. The count subquery does not depend on ESTOQUE_MATERIAL, so an item whose material row is missing is still counted.

Nothing in inserir, alterar, cadastro, remover or aoFechar needs to change. Those methods work from the key, not from the displayed columns. After an insert, edit or delete, the grid is refilled through preencherGrid and picks up the new situation and count automatically. The constructor signature is untouched, so the screen opens from the main menu and from tests exactly as now.

A test should pin down the four situations against fixed dates around CURRENT_DATE. It should check that a minute with no items shows 0, and that filtering by Situação and by Itens returns the expected minutes. It should also check that selecting a row still yields the same four-part key for editing and deletion.

I also extend the class comment at the top so it says that each row shows the situation and item count and that both can be searched and sorted.

@@ -1,7 +1,9 @@
 /*
  * Lists the registration minutes of one organ and exercise in a searchable grid, limited to one
  * process when id_processo is given. condicoesSqlGrid narrows getGridSql, and the filter and sort
- * lists give the ModeloAbstratoBusca base class the columns a user may search. Inserting or
+ * lists give the ModeloAbstratoBusca base class the columns a user may search. Besides the number,
+ * process, supplier and term dates, each row shows whether the minute is in force today and how
+ * many items it holds, and both can be searched and sorted like the other columns. Inserting or
  * editing hides the grid and menu and shows an AtaRegistroCad panel, whose callback restores them
  * and refills the grid. Deletion removes the item rows and then the minute in one transaction.
  */
@@ -30,6 +32,24 @@
 	private String id_orgao;
 	private int id_exercicio;
 	private String id_processo;
+
+	// Situation of the minute on the current date. A missing start or end date gives Indefinida,
+	// a start after today gives A iniciar, an end before today gives Encerrada and anything else,
+	// including the first and last day of the term, gives Vigente. The same text is used in the
+	// select list and in the filter and sort lists, so sorting a DISTINCT query by this column
+	// repeats an expression the query already returns.
+	private static final String SQL_SITUACAO = "CASE"
+			+ " WHEN AR.INICIO IS NULL OR AR.TERMINO IS NULL THEN 'Indefinida'"
+			+ " WHEN CURRENT_DATE < AR.INICIO THEN 'A iniciar'"
+			+ " WHEN CURRENT_DATE > AR.TERMINO THEN 'Encerrada'"
+			+ " ELSE 'Vigente' END";
+
+	// Number of item rows of the minute, matched on the same three key parts the delete uses. It
+	// is a subquery rather than a COUNT over the LEFT JOIN of getGridSql because those rows are
+	// collapsed by DISTINCT and multiplied by the material join. A minute without items gives 0.
+	private static final String SQL_ITENS = "(SELECT COUNT(*) FROM OBTANIX_ATAREGISTRO_ITEM I"
+			+ " WHERE I.ID_ATAREGISTRO = AR.ID_ATAREGISTRO AND I.ID_ORGAO = AR.ID_ORGAO"
+			+ " AND I.ID_EXERCICIO = AR.ID_EXERCICIO)";
 
 	public AtaRegistro(Acesso acesso, Callback callback, String login, String id_aplicativo, boolean administrador,
 			String id_processo, int id_exercicio, String id_orgao) {
@@ -121,20 +141,24 @@
 
 	@Override
 	protected String[] getGridColunas() {
-		return new String[] { "Número", "Processo", "Fornecedor", "Início", "Término" };
+		return new String[] { "Número", "Processo", "Fornecedor", "Início", "Término", "Situação", "Itens" };
 	}
 
 	/**
-	 * The select list ends with AR.ID_ORGAO, AR.ID_EXERCICIO and AR.ID_FORNECEDOR. These have no
-	 * grid title but complete the four key columns from getChavePrimaria.
+	 * The visible columns end with the situation and item count expressions, placed after Término
+	 * so Número stays column 0. The select list ends with AR.ID_ORGAO, AR.ID_EXERCICIO and
+	 * AR.ID_FORNECEDOR. These have no grid title but complete the four key columns from
+	 * getChavePrimaria.
 	 */
 	@Override
 	protected String getGridSql() {
 
 		// DISTINCT is needed because the join with the item and material tables returns one row
 		// per item. The outer joins keep a minute with no items in the grid. The joins exist only
-		// so the grid can be filtered by material.
-		return " SELECT DISTINCT AR.ID_ATAREGISTRO, AR.ID_PROCESSO, F.NOME, AR.INICIO, AR.TERMINO,"
+		// so the grid can be filtered by material; the item count comes from its own subquery and
+		// the situation depends only on the minute, so neither is affected by the DISTINCT.
+		return " SELECT DISTINCT AR.ID_ATAREGISTRO, AR.ID_PROCESSO, F.NOME, AR.INICIO, AR.TERMINO, "
+				+ SQL_SITUACAO + ", " + SQL_ITENS + ","
 				+ " AR.ID_ORGAO, AR.ID_EXERCICIO, AR.ID_FORNECEDOR " + " FROM OBTANIX_ATAREGISTRO AR "
 				+ " INNER JOIN FORNECEDOR F on (AR.ID_FORNECEDOR = F.ID_FORNECEDOR and AR.ID_ORGAO = F.ID_ORGAO)"
 				+ " LEFT JOIN OBTANIX_ATAREGISTRO_ITEM ARI"
@@ -144,25 +168,27 @@
 
 	@Override
 	protected int[] getGridColunasTamanho() {
-		return new int[] { 65, 65, 400, 65, 65 };
+		return new int[] { 65, 65, 400, 65, 65, 80, 50 };
 	}
 
 	@Override
 	protected String[] getFiltrarNomes() {
-		// The seven names pair by position with getFiltrarCampos and getFiltrarTipo, so all three
+		// The nine names pair by position with getFiltrarCampos and getFiltrarTipo, so all three
 		// arrays must keep the same length and order.
-		return new String[] { "Número", "Processo", "Fornecedor", "Início", "Término","Cód Material","Nome Material" };
+		return new String[] { "Número", "Processo", "Fornecedor", "Início", "Término","Cód Material","Nome Material",
+								"Situação", "Itens" };
 	}
 
 	@Override
 	protected String[] getFiltrarCampos() {
 		return new String[] { "AR.ID_ATAREGISTRO", "AR.ID_PROCESSO", "F.NOME", "AR.INICIO", "AR.TERMINO",
-								"EM.ID_MATERIAL","EM.NOME" };
+								"EM.ID_MATERIAL","EM.NOME", SQL_SITUACAO, SQL_ITENS };
 	}
 
 	@Override
 	protected int[] getFiltrarTipo() {
-		return new int[] { Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.DATE, Types.DATE, Types.VARCHAR, Types.VARCHAR };
+		return new int[] { Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.DATE, Types.DATE, Types.VARCHAR, Types.VARCHAR,
+							Types.VARCHAR, Types.INTEGER };
 
 	}
 
